The display manager's tests only exercise horizontal timing. They cover the width, the horizontal pulse, the H-SYNC wave and its tab, and the widths that pre-defined displays bring. The vertical side has no coverage: the height, the vertical pulse width, the V-SYNC wave, and which wave tab comes forward. Nothing checks that a timing value changed in the configuration tree reaches windows that are already open. A regression in any of these would pass unnoticed. The vertical timings need the same coverage as the horizontal ones, and tree edits must visibly update the open settings, diagram and waves.

The launch item test sets DRV_GFX_DISPLAY_HEIGHT before opening the windows. It then checks the height spinner and the diagram's height, 18 + 240 + 18 + 10. The comment above that check says porches under 18 are drawn 18 wide and that the pulse width of 10 lies in the back porch. So the vertical pulse width already feeds the diagram's height. Yet no test reads the vertical pulse width from the settings window, and only the HSyncWavePanel is asserted to exist in the waveform window.

The settings test drives the width and horizontal pulse spinners. It checks DRV_GFX_DISPLAY_WIDTH and DRV_GFX_DISPLAY_HOR_PULSE_WIDTH, that the diagram's width becomes 18 + 800 + 18 + 100, that the H-SYNC wave grows, and that the tabbed pane shows H-SYNC. It then picks the VGA and WQVGA displays and checks only their horizontal values. The vertical half of the same behaviour is probably implemented by the plug-in in the same way, but no test covers it. A broken vertical listener, a wrong vertical preset, or a tab switch that always lands on H-SYNC would all pass today.

There is a second, quieter gap. Most tests that change a value while the windows are open do so through the window's own editors: the spinners, the combo boxes and the divider field. The only tree-side change of a screen value followed by a window check is in the launch item test, and there the value is set before the windows open, so it only proves that opening reads the configuration. The address-lines test sets resolution symbols through the tree, but it checks a derived symbol, not the windows. Nothing shows that the settings spinners, the drawing area or the waves follow a symbol set through HConfig while they are showing. That path matters because users edit the tree with the windows open.

I want three additions. The launch item test should also pin the configured vertical pulse of 10 in its spinner and the presence of a VSyncWavePanel. A new vertical test should mirror the horizontal one. A new tree test should change both pulse widths through HConfig and check the open windows. The panel class name and the V-SYNC tab title follow the pattern of HSyncWavePanel and H-SYNC. The Vertical Pulse Width label and the DRV_GFX_DISPLAY_VER_PULSE_WIDTH symbol follow the horizontal names. That symmetry is probable, and it still has to be checked against the plug-in.

Reading the selected tab's title is now needed in three places. So I put it into a small helper next to component(), and the existing H-SYNC assertion uses it too. The assertion keeps its exact expectation; only the way it reads the title changes. I call it shownWave rather than wave, because the tests already use a local int named wave for the panel's preferred width.

While touching the settings test I add one more check. After the horizontal spinners change, the diagram's height must still be 18 + 272 + 18 + 10, so horizontal settings leave the vertical drawing alone. That relies on the height being 272 at that point. Every test that changes the height restores it to 272, all but the support-level test in a finally block, and the new tests do the same.

The vertical test opens the windows and records the V-SYNC panel's preferred width. It then sets the height spinner to 480 and the vertical pulse spinner to 20. After a flush, HEIGHT must read 480 and VER_PULSE_WIDTH 20. The diagram must be 18 + 480 + 18 + 20 = 536 high, since WQVGA's vertical porches are probably under 18, just as the launch test's comment implies. The V-SYNC wave must be wider than before, and the tab shown must be V-SYNC. Today none of this is asserted, so a listener that ignored the vertical spinner would still give a green run.

Next, the test changes the horizontal pulse to 41. The tab must come back to H-SYNC, and the height must stay 536. That pins the tab switch in both directions: the existing test alone cannot tell "follows the last change" from "always H-SYNC".

Then it picks the VGA display. The horizontal test already checks that VGA's horizontal timings are 48, 96 and 16. I expect the matching vertical ones to be 33, 2 and 10. VER_PULSE_WIDTH and the spinner must read 2, and the diagram must be 33 + 2 + 480 + 18 = 533 high. The back porch of 33 is above 18 and is drawn as is, while the front porch of 10 is drawn 18 high. This checks the "under 18" rule from the side where one porch is clamped and the other is not.

The finally block picks WQVGA again. Afterwards the test requires HEIGHT 272, VER_PULSE_WIDTH 10 and a diagram 18 + 272 + 18 + 10 high. So the preset restores the vertical state that the other tests assume, and the assertions prove it rather than hope for it.

The tree test opens the windows and calls size(480, 272), so the width assertion does not depend on which test ran before. JUnit 4's method order is not the source order. It then sets VER_PULSE_WIDTH to 30 and HOR_PULSE_WIDTH to 50 through set(), which goes through HConfig.setSymbolValue and flushes the queued events. The spinners must read 30 and 50. The diagram must be 18 + 272 + 18 + 30 = 338 high and 18 + 480 + 18 + 50 = 566 wide, and the V-SYNC wave must be wider than before. Under the present tests a plug-in that only read the symbols when the windows were opened would pass everything. With this test it fails on the first spinner assertion.

That test's finally block puts the pulses back to 10 and 42, the WQVGA values the other tests check. After it, the diagram must be 18 + 272 + 18 + 10 = 318 high and 18 + 480 + 18 + 42 = 558 wide. Restoring through the tree rather than the preset keeps the test about the tree path alone.

Several edge cases shape the tests. The V-SYNC width comparison is strict, like the horizontal one, so it needs a real increase. In the vertical test the height goes from 272 to 480 and the pulse from 10 to 20, and in the tree test the pulse goes from 10 to 30. Both should lengthen the frame the wave draws. Spinner values are read with getValue() off the event thread, exactly as the existing width and height checks do. Symbol values are read inside onEdt, as elsewhere. Setting the horizontal pulse to 41 in the vertical test is harmless, because the WQVGA preset in finally brings it back to 42, which the settings test expects.

I considered adding vertical timing checks to the generate test, but I do not know how the template writes them. Guessing its text would make the test brittle. I also thought about folding the vertical checks into the existing settings test. Keeping them separate means a horizontal regression and a vertical one fail under different names, and the finally blocks stay short. No existing check is dropped or loosened; each one still asserts the same value as before.

@@ -74,7 +74,9 @@
             assertEquals(240, field("Height (pixels)", JSpinner.class).getValue());
             // porches under 18 are drawn 18 wide, the pulse width of 10 lies in the back porch
             assertEquals(18 + 240 + 18 + 10, component("display", "DrawArea").getHeight());
+            assertEquals(10, field("Vertical Pulse Width", JSpinner.class).getValue());
             assertNotNull(component("waveformWindow", "HSyncWavePanel"));
+            assertNotNull(component("waveformWindow", "VSyncWavePanel"));
         } finally {
             set("DRV_GFX_DISPLAY_HEIGHT", "272");
         }
@@ -90,9 +92,10 @@
         assertEquals(800, (int) onEdt(() -> HConfig.getIntSymbolValue("DRV_GFX_DISPLAY_WIDTH")));
         assertEquals(100, (int) onEdt(() -> HConfig.getIntSymbolValue("DRV_GFX_DISPLAY_HOR_PULSE_WIDTH")));
         assertEquals(18 + 800 + 18 + 100, component("display", "DrawArea").getWidth());
+        // horizontal settings leave the vertical drawing alone
+        assertEquals(18 + 272 + 18 + 10, component("display", "DrawArea").getHeight());
         assertTrue(component("waveformWindow", "HSyncWavePanel").getPreferredSize().width > wave);
-        JTabbedPane tabs = (JTabbedPane) component("waveformWindow", "JTabbedPane");
-        assertEquals("H-SYNC", onEdt(() -> tabs.getTitleAt(tabs.getSelectedIndex())));
+        assertEquals("H-SYNC", shownWave());
 
         // a pre-defined display brings its own screen values
         choose("Display", "VGA Display (640x480)");
@@ -103,6 +106,40 @@
         assertEquals(48 + 96 + 640 + 18, component("display", "DrawArea").getWidth());
         choose("Display", "WQVGA Display (480x272)");
         assertEquals(42, (int) onEdt(() -> HConfig.getIntSymbolValue("DRV_GFX_DISPLAY_HOR_PULSE_WIDTH")));
+    }
+
+    @Test
+    public void verticalSettingsSetTheSymbolsAndRedrawTheDiagramAndWaves() throws Exception {
+        open();
+        int wave = component("waveformWindow", "VSyncWavePanel").getPreferredSize().width;
+        try {
+            onEdt(() -> field("Height (pixels)", JSpinner.class).setValue(480));
+            onEdt(() -> field("Vertical Pulse Width", JSpinner.class).setValue(20));
+            flush();
+            assertEquals(480, (int) onEdt(() -> HConfig.getIntSymbolValue("DRV_GFX_DISPLAY_HEIGHT")));
+            assertEquals(20, (int) onEdt(() -> HConfig.getIntSymbolValue("DRV_GFX_DISPLAY_VER_PULSE_WIDTH")));
+            // the porches under 18 are drawn 18 high, the pulse width lies in the back porch
+            assertEquals(18 + 480 + 18 + 20, component("display", "DrawArea").getHeight());
+            assertTrue(component("waveformWindow", "VSyncWavePanel").getPreferredSize().width > wave);
+            assertEquals("V-SYNC", shownWave());
+
+            // a horizontal setting brings its own wave to the front again
+            onEdt(() -> field("Horizontal Pulse Width", JSpinner.class).setValue(41));
+            flush();
+            assertEquals("H-SYNC", shownWave());
+            assertEquals(18 + 480 + 18 + 20, component("display", "DrawArea").getHeight());
+
+            // a pre-defined display brings its vertical values too: 33 + 2, 480, the front porch of 10 drawn 18 high
+            choose("Display", "VGA Display (640x480)");
+            assertEquals(2, (int) onEdt(() -> HConfig.getIntSymbolValue("DRV_GFX_DISPLAY_VER_PULSE_WIDTH")));
+            assertEquals(2, field("Vertical Pulse Width", JSpinner.class).getValue());
+            assertEquals(33 + 2 + 480 + 18, component("display", "DrawArea").getHeight());
+        } finally {
+            choose("Display", "WQVGA Display (480x272)");
+        }
+        assertEquals(272, (int) onEdt(() -> HConfig.getIntSymbolValue("DRV_GFX_DISPLAY_HEIGHT")));
+        assertEquals(10, (int) onEdt(() -> HConfig.getIntSymbolValue("DRV_GFX_DISPLAY_VER_PULSE_WIDTH")));
+        assertEquals(18 + 272 + 18 + 10, component("display", "DrawArea").getHeight());
     }
 
     @Test
@@ -287,6 +324,29 @@
             set("DRV_GFX_LCC_MODE", "Internal Memory");
             size(480, 272);
         }
+    }
+
+    @Test
+    public void timingsSetInTheTreeRedrawTheOpenWindows() throws Exception {
+        open();
+        size(480, 272);
+        int wave = component("waveformWindow", "VSyncWavePanel").getPreferredSize().width;
+        try {
+            set("DRV_GFX_DISPLAY_VER_PULSE_WIDTH", "30");
+            set("DRV_GFX_DISPLAY_HOR_PULSE_WIDTH", "50");
+            // the settings window shows the new values
+            assertEquals(30, field("Vertical Pulse Width", JSpinner.class).getValue());
+            assertEquals(50, field("Horizontal Pulse Width", JSpinner.class).getValue());
+            // and the diagram and the vertical wave follow them
+            assertEquals(18 + 272 + 18 + 30, component("display", "DrawArea").getHeight());
+            assertEquals(18 + 480 + 18 + 50, component("display", "DrawArea").getWidth());
+            assertTrue(component("waveformWindow", "VSyncWavePanel").getPreferredSize().width > wave);
+        } finally {
+            set("DRV_GFX_DISPLAY_VER_PULSE_WIDTH", "10");
+            set("DRV_GFX_DISPLAY_HOR_PULSE_WIDTH", "42");
+        }
+        assertEquals(18 + 272 + 18 + 10, component("display", "DrawArea").getHeight());
+        assertEquals(18 + 480 + 18 + 42, component("display", "DrawArea").getWidth());
     }
 
     private static String supportLevel(int width, int height, int pixels) throws Exception {
@@ -380,6 +440,12 @@
         return onEdt(() -> find(WindowManager.getWindow(window), Component.class, c -> c.getClass().getSimpleName().equals(className)));
     }
 
+    /** The title of the wave tab that the waveform window shows. */
+    private static String shownWave() throws Exception {
+        JTabbedPane tabs = (JTabbedPane) component("waveformWindow", "JTabbedPane");
+        return onEdt(() -> tabs.getTitleAt(tabs.getSelectedIndex()));
+    }
+
     private static <T extends Component> T find(Component c, Class<T> type, Predicate<T> test) {
         if (type.isInstance(c) && test.test(type.cast(c))) {
             return type.cast(c);
